Hiding an ad is a one-way street today. `filterAds` silently leaves out every ad whose `hide_` time has not passed, so a user who hid one by mistake can only wait, and no screen can say which ads are hidden.

We want the app to be able to show the hidden ads of a placement that would otherwise be on offer, and to put a chosen one back at once. A hide that is taken back should also disappear from the unsent counts, so it is not reported as a dislike. Ads that are not hidden must be unaffected.

The condition in `filterAds` that matters here is its last one: an ad passes only when `prefs.getLong("hide_${a.id}", 0) < now`. The stored value is therefore the time in milliseconds up to which the ad stays away, and a missing entry reads as 0, which always passes. That test is mixed in with the checks on placement, dates, version and language. A caller gets a list without the hidden ads and cannot tell a hidden ad from one that is expired or meant for another language.

Nothing in this class lifts a hide either. A screen that wanted to offer an undo would have to know the `hide_` key format and remove the entry from `prefs` itself. It would also have to understand the counts string, because a click action in the app calls `recordCount` with `"hide"`. Both formats belong to this class, so the undo belongs here too.

I split the filter in two. A private `eligibleAds` keeps every condition except the hide test and takes `now` as a parameter. `filterAds` then keeps the ads that are not hidden, and a new `hiddenAds` keeps the ones that are. Both use a single `isHidden` check, so for the same moment and the same feed an eligible ad is in exactly one of the two lists.

The boundary needs care. Today an ad is offered when the stored time is strictly less than `now`, so an ad whose stored time equals `now` is still hidden. The exact negation is `>= now`, and that is what `isHidden` uses. Writing `> now` would look natural, but it would release an ad one millisecond earlier than today. The signature of `filterAds` and the order of its result stay as they are.

I considered simply handing out every ad that has a `hide_` entry, whatever its other conditions. That would put expired campaigns, or ads for another language, on an undo screen, and restoring one of them would visibly do nothing. Restricting `hiddenAds` to ads that pass the other checks means that a restored ad really is back in what `filterAds` returns, provided it is still within its dates. For the same reason `hiddenAds` returns an empty list when the placement's flag is false.

The second half is `restoreAd`. It first asks `isHidden`, and if the ad is not hidden now it returns false and writes nothing. This matters for a hide that has simply run out: the user did hide that ad and never took it back, so its count should stay. Otherwise it removes the `hide_` entry, lowers the stored hide count by one and returns true. The caller can use that result to decide whether to query the ads again.

The count is less obvious than the timestamp. `recordCount` files each count under the ad id and the UTC day, so a hide made yesterday and taken back today sits in yesterday's bucket. Lowering today's bucket would miss it. I therefore look through the stored keys for this id, keep those whose `hide` is above zero and take the one with the highest day number, since the hide in force is the latest one. If there is none, probably because the counts have already been sent, only the timestamp is removed.

Take an ad with id `a7` on day 20000, where `now` is 1728003600000, `hide_a7` is 1728086400000 and the counts are `{"a7|20000":{"imp":2,"hide":1}}`. Under the present lines `filterAds` leaves `a7` out, because 1728086400000 is not below `now`, and it stays out for the remaining 23 hours. With the new code `hiddenAds` returns it, provided the other conditions hold. `restoreAd` then returns true, the bucket keeps `imp` at 2 with `hide` at 0, and the next `filterAds` call includes the ad.

A second example covers a bucket that holds nothing else. With `{"a9|20000":{"hide":1}}` and `a9` still hidden, `restoreAd` brings `hide` down to 0 and all three fields then read as zero. `removeSentCounts` already drops such a bucket, and I want the same rule here, so that an undone hide does not leave an empty item behind. The stored string becomes `{}`. I move the three-field test into `isAllZero` and let both places call it.

Reading the counts also needs one home. `removeSentCounts` and `recordCount` each parse the string and fall back to an empty object when parsing fails. `restoreAd` would be the third copy, so I put the expression into `storedCounts`. The fallback is unchanged for the two existing callers. In `restoreAd` an unparsable string yields no matching key, so the string is left exactly as it was and the ad still comes back.

Locking follows what is there. `recordCount` is `@Synchronized` and `removeSentCounts` synchronizes on `this`, which is the same monitor, so I mark `restoreAd` `@Synchronized` as well. Otherwise an impression recorded at the same moment could be lost. The lock also means that two quick taps on an undo button cannot subtract twice: the second call finds the ad no longer hidden and returns false. The timestamp and the counts go through one editor, so they change together.

A restore can also fall between sending the counts and `removeSentCounts`. The hide has then gone out and cannot be recalled, but the local data stays sound. Either the bucket has vanished and the loop skips it, or the subtraction stops at zero through `coerceAtLeast(0)`. I accept that one hide in this narrow window is still reported. Holding the lock across a network call to avoid it would be a far worse trade.

No stored format changes. The `hide_` keys, the counts keys and the three field names remain as they are, so hides made before the update can be undone too. The code that writes the `hide_` time is probably next to the click action that records the hide. It should be checked that it stores an end time, as the comparison in `filterAds` implies. A screen that shows the ads has to ask again after a restore, because `restoreAd` only touches the preferences.

Tests should fix the boundary first: an ad with a stored time equal to `now` is hidden, and one with a time a millisecond earlier is offered. They should also check that an expired campaign with a future `hide_` time does not appear in `hiddenAds`. For `restoreAd` I would cover a hide counted on an earlier day, a bucket that becomes empty and is removed, a hide with no stored count, and an ad that is not hidden, where the result is false and the counts string is untouched.

@@ -5,6 +5,8 @@
  * for the feed it holds, then makes a daily attempt to post the counts, removing the sent ones on success.
  * pickAd checks pacing against counters keyed by a prefix, picks by weight among filterAds results
  * and updates those counters whether or not it picks an ad.
+ * hiddenAds lists the ads the user has hidden, and restoreAd lifts such a hide before its time and
+ * takes it out of the unsent counts.
  */
 package ads
 
@@ -36,7 +38,8 @@
 
   /**
    * The counts JSON, flushed_at, the per-ad hide_ timestamps and every pacing counter share this
-   * one preferences file.
+   * one preferences file. A hide_ timestamp is the time in milliseconds up to which the ad stays
+   * hidden; an ad without one is not hidden.
    */
   val prefs = app.getSharedPreferences("house_ads", Context.MODE_PRIVATE)
   val feedFile = File(app.filesDir, "ads/feed.json")
@@ -126,12 +129,12 @@
   /** Subtracts the sent counts from the stored ones, keeping anything recorded since the read. */
   private fun removeSentCounts(sent: JSONObject) {
     synchronized(this) {
-      val cur = runCatching { JSONObject(prefs.getString("counts", "{}")!!) }.getOrDefault(JSONObject())
+      val cur = storedCounts()
       for (key in sent.keys().asSequence().toList()) {
         val s = sent.optJSONObject(key) ?: continue
         val c = cur.optJSONObject(key) ?: continue
         for (f in listOf("imp", "clk", "hide")) c.put(f, (c.optInt(f) - s.optInt(f)).coerceAtLeast(0))
-        if (c.optInt("imp") == 0 && c.optInt("clk") == 0 && c.optInt("hide") == 0) cur.remove(key)
+        if (isAllZero(c)) cur.remove(key)
       }
       prefs.edit().putString("counts", cur.toString()).putLong("flushed_at", System.currentTimeMillis()).apply()
     }
@@ -151,19 +154,36 @@
   }
 
   fun filterAds(versionCode: Long, placement: String, lang: String): List<AdItem> {
+    val now = System.currentTimeMillis()
+    return eligibleAds(versionCode, placement, lang, now).filter { !isHidden(it, now) }
+  }
+
+  /**
+   * The ads that filterAds leaves out only because the user has hidden them, in feed order. An ad
+   * that is expired or does not fit the version or language is not listed, as restoring it would
+   * not bring it back.
+   */
+  fun hiddenAds(versionCode: Long, placement: String, lang: String): List<AdItem> {
+    val now = System.currentTimeMillis()
+    return eligibleAds(versionCode, placement, lang, now).filter { isHidden(it, now) }
+  }
+
+  /** Whether the hide_ timestamp of the ad has not passed yet; now is in milliseconds. */
+  private fun isHidden(a: AdItem, now: Long): Boolean = prefs.getLong("hide_${a.id}", 0L) >= now
+
+  /** The ads that fit the placement, time, version and language, whether hidden or not. */
+  private fun eligibleAds(versionCode: Long, placement: String, lang: String, now: Long): List<AdItem> {
     val af = _feed.value
     // A placement with no flags entry counts as enabled; only an explicit false turns it off.
     if (af == null || !af.enabled || af.flags[placement] == false) return emptyList()
-    val now = System.currentTimeMillis()
     val nowD = now / 1000
-    // startsAt and endsAt are compared in seconds, but hide_ timestamps in milliseconds. An endsAt
-    // or maxVersion of 0 means no limit, and an empty langs list matches any language.
+    // startsAt and endsAt are compared in seconds, but now is in milliseconds. An endsAt or
+    // maxVersion of 0 means no limit, and an empty langs list matches any language.
     return af.items.filter { a ->
       a.placement == placement &&
         nowD >= a.startsAt && !(a.endsAt != 0L && nowD >= a.endsAt) &&
         versionCode >= a.minVersion && (a.maxVersion == 0L || versionCode <= a.maxVersion) &&
-        (a.langs.isEmpty() || lang in a.langs) &&
-        prefs.getLong("hide_${a.id}", 0) < now
+        (a.langs.isEmpty() || lang in a.langs)
     }
   }
 
@@ -221,8 +241,7 @@
   @Synchronized
   fun recordCount(a: AdItem, field: String) {
     val day = System.currentTimeMillis() / 86400000L
-    val root = runCatching { org.json.JSONObject(prefs.getString("counts", "{}")!!) }
-      .getOrDefault(org.json.JSONObject())
+    val root = storedCounts()
     // Past 200 keys every count is dropped, including increments to keys already stored.
     if (root.length() > 200) return
     val key = "${a.id}|$day"
@@ -250,6 +269,45 @@
   /** Counts a click on the ad. */
   fun onAdClicked(a: AdItem) = recordCount(a, "clk")
 
+  /**
+   * Lifts the hide of the ad, so that it is offered again at once, and takes the hide out of the
+   * counts if it has not been sent yet. Returns false, changing nothing, when the ad is not hidden.
+   */
+  @Synchronized
+  fun restoreAd(a: AdItem): Boolean {
+    // A hide that has run out was never taken back, so its count stays.
+    if (!isHidden(a, System.currentTimeMillis())) return false
+    val editor = prefs.edit().remove("hide_${a.id}")
+    val root = storedCounts()
+    val key = newestHideKey(root, a.id)
+    if (key != null) {
+      val c = root.getJSONObject(key)
+      c.put("hide", c.optInt("hide") - 1)
+      if (isAllZero(c)) root.remove(key)
+      editor.putString("counts", root.toString())
+    }
+    editor.apply()
+    return true
+  }
+
+  /**
+   * The key of the latest day with a stored hide of the ad, or null if there is none. The hide may
+   * have been counted on an earlier day than today.
+   */
+  private fun newestHideKey(counts: JSONObject, id: String): String? =
+    counts.keys().asSequence()
+      .filter { it.substringBeforeLast('|') == id }
+      .filter { (counts.optJSONObject(it)?.optInt("hide") ?: 0) > 0 }
+      .maxByOrNull { it.substringAfterLast('|').toLongOrNull() ?: 0L }
+
+  /** The stored counts, or an empty object if the string is missing or cannot be parsed. */
+  private fun storedCounts(): JSONObject =
+    runCatching { JSONObject(prefs.getString("counts", "{}")!!) }.getOrDefault(JSONObject())
+
+  /** Whether the counts of one ad and day hold nothing worth keeping. */
+  private fun isAllZero(c: JSONObject): Boolean =
+    c.optInt("imp") == 0 && c.optInt("clk") == 0 && c.optInt("hide") == 0
+
   /** Whether the app the ad promotes is installed on the device. */
   suspend fun isInstalled(a: AdItem): Boolean {
     val pkg = a.pkg ?: return false
